The fake location dialog accepts any four numbers, however meaningless they are as a location. A latitude of 95, a longitude of 400, a negative accuracy, or even "NaN" and "Infinity" (which Java's number parsing accepts) are stored and shown in the summary as if they were valid. The spoofed location is then useless or odd for every app that reads it. The dialog should refuse values that cannot describe a real position. It should tell the user which value is wrong, instead of only the generic message. The current message for wrong or non-numeric input should stay as it is.

Today `onClick` joins the four field texts with single spaces, splits the result on spaces and runs every part through `Double.parseDouble`. The parsed result is thrown away. The only outcomes are a `NumberFormatException`, which empties `parts`, or success. After that the single check is `parts.length != 4`. Anything that parses as a double and comes out as exactly four parts is committed to the preference under the value key and echoed into the summary. Numeric form is the only thing tested. Nothing checks whether the numbers can be a location.

That gap is wider than it looks. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" as well as ordinary numbers. So "NaN 0 0 0" passes today and is stored as the location string. "95 10 0 5" is stored too and produces the summary "Lat: 95 Lon: 10 Alt: 0 Acc: 5", although no latitude exceeds 90. A negative accuracy such as "10 10 0 -3" is also stored, even though an accuracy radius cannot be negative. Whatever reads this preference later gets these values as they are, and it probably does no range checking of its own.

The fix belongs here, in the one place where the dialog's values are accepted. The parse loop already touches each number, so I keep the parsed doubles in an array indexed like `parts` instead of discarding them. After the existing count check, I test each position against its own rule. Latitude must lie in -90 to 90. Longitude must lie in -180 to 180. Altitude must be finite, because any height is plausible but NaN or infinity is not. Accuracy must be finite and not negative. The bounds for latitude and longitude go into two named constants so the checks read clearly. The messages spell the numbers out.

I write the range checks in negated form, as `!(v >= -MAX && v <= MAX)`, and not as `v < -MAX || v > MAX`. Every comparison with NaN is false, so the obvious form would let NaN through, while the negated form rejects it. The accuracy check works the same way with `!(v >= 0)`, and adds `Double.isInfinite` to reject positive infinity. For altitude I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists from Android API level 24 and this code targets the older `PreferenceFragment` API.

Each failure needs its own toast, and the existing failure already builds one with `Toast.makeText(clickListener.settingsFragment.getActivity(), ..., Toast.LENGTH_SHORT).show()`. Repeating that five times would be noisy. I move it into a small private `showError` method and route the existing message through it unchanged. "Location parameters are not correct" is still what a wrong count or a non-numeric field produces. The `NumberFormatException` path still works by emptying `parts`. `values` keeps its original length in that case, but the count check returns before `values` is read, so no stale zeros are ever used. When the count is four and nothing threw, `values` has exactly four parsed entries.

The checks run in field order: latitude, longitude, altitude, accuracy. The first failure returns, so the user is told about one problem at a time. They all come after the count check, so the generic message keeps priority for input that is not four numbers. On any failure the method returns before `edit()`, so nothing is stored and the summary keeps its old text. That matches how the count check already behaves. What the dialog itself does after the return depends on how `LocationClickListener` builds it. It is probably an ordinary positive button, so that is unchanged too.

The stored format does not change. Valid input is still saved as the raw joined string `prefStr`, and the summary is still built from the raw field text. A user who types "1e1" gets "1e1" in both places, as before. Only the set of accepted inputs shrinks. The constructor and field names stay as they are, so the call from `LocationClickListener` with `this` and the four `EditText`s compiles and behaves the same. Two comments describe the accepted input and now say less than the truth, so I extend them: the file's header comment and the comment at the top of `onClick`, which says the value is stored only if it splits into four numbers. The comment on the catch block stays accurate.

Two examples under the new code. "95 10 0 5" parses, has four parts, and fails the latitude test. The toast reads "Latitude must be between -90 and 90" and nothing is written, where today it would be stored. "48.85 2.35 35 -1" passes latitude, longitude and altitude, then fails the accuracy test with "Accuracy must be a finite number zero or greater". By contrast, "-90 180 -400 0" sits exactly on the bounds. It is accepted, stored as typed, and summarised as "Lat: -90 Lon: 180 Alt: -400 Acc: 0", since both range tests are inclusive.

A test should check that the bounds are inclusive on both ends for latitude and longitude, and that accuracy 0 is accepted. It should check that NaN is rejected in every position, and positive infinity in altitude and accuracy. It should check that a non-numeric field and a three-value entry still produce the original message. It should also check that after any rejection the preference and the summary keep their previous values.

@@ -1,5 +1,6 @@
 /*
- * Handles the OK button of the fake location dialog: it checks the four entered values, stores
+ * Handles the OK button of the fake location dialog: it checks that the four entered values are
+ * numbers within the ranges a location can take, stores
  * them as one space-separated string under the click listener's value key, and rewrites that
  * preference's summary in the same Lat/Lon/Alt/Acc form the fragment builds. It reaches the
  * fragment, the preference store and the resource ids through the click listener that created it.
@@ -19,6 +20,9 @@
 	final EditText altField;
 	final EditText accField;
 
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	LocationSaveListener(LocationClickListener locationClickListener,
 			EditText edtLatitude, EditText edtLongitude, EditText edtAltitude,
 			EditText edtAccuracy) {
@@ -33,6 +37,8 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// The fields are joined as one value, which is stored only if it splits, as every reader
 		// splits it, into four numbers; an empty field or one holding a space is turned away.
+		// The numbers must also form a real location: latitude and longitude within their
+		// ranges, a finite altitude and a finite, non-negative accuracy.
 		String prefStr = latField.getText()
 				.toString()
 				+ " "
@@ -46,9 +52,10 @@
 						.getText()
 						.toString();
 		String[] parts = prefStr.split(" ");
+		double[] values = new double[parts.length];
 		try {
-			for (String part : parts) {
-				Double.parseDouble(part);
+			for (int i = 0; i < parts.length; i++) {
+				values[i] = Double.parseDouble(parts[i]);
 			}
 		} catch (NumberFormatException e) {
 			// Emptying the array sends a non-numeric field through the same length check and toast
@@ -56,8 +63,25 @@
 			parts = new String[0];
 		}
 		if (parts.length != 4) {
-			Toast.makeText(clickListener.settingsFragment.getActivity(),
-					"Location parameters are not correct", Toast.LENGTH_SHORT).show();
+			showError("Location parameters are not correct");
+			return;
+		}
+		// The checks are negated so that NaN, which parseDouble accepts and which fails every
+		// comparison, is turned away as well.
+		if (!(values[0] >= -MAX_LATITUDE && values[0] <= MAX_LATITUDE)) {
+			showError("Latitude must be between -90 and 90");
+			return;
+		}
+		if (!(values[1] >= -MAX_LONGITUDE && values[1] <= MAX_LONGITUDE)) {
+			showError("Longitude must be between -180 and 180");
+			return;
+		}
+		if (Double.isNaN(values[2]) || Double.isInfinite(values[2])) {
+			showError("Altitude must be a finite number");
+			return;
+		}
+		if (!(values[3] >= 0) || Double.isInfinite(values[3])) {
+			showError("Accuracy must be a finite number zero or greater");
 			return;
 		}
 
@@ -87,4 +111,9 @@
 										.getText().toString());
 		dialog.cancel();
 	}
+
+	private void showError(String message) {
+		Toast.makeText(clickListener.settingsFragment.getActivity(), message,
+				Toast.LENGTH_SHORT).show();
+	}
 }
